When an answer submission gets no reply within 8 seconds, the attempt fails with a timeout. Only IO errors are meant to be retried, so on a slow connection the player's answers can fail to go through after a single stalled call. Let whoever builds the answer-sending service choose how many timed-out attempts may be repeated during one send. A negative number should be refused with an IllegalArgumentException. When the allowance is used up, the timeout should still reach the subscriber as it does now. Code that builds the service as it does today must keep its current behaviour, with no timeout retries.

The send path puts `timeout(8L, TimeUnit.SECONDS)` directly on the client call and then hands the result to `retryIfIOException`. In RxJava 2 the timeout operator signals `java.util.concurrent.TimeoutException`, and that class extends `Exception`, not `IOException`. Going by its name, the helper probably lets such an error straight through. So a dropped connection gets another chance, while a connection that just stalls ends the send on its first attempt.

That is an awkward split, because to a player both are the same bad network. It is also safe to repeat a stalled call here. The request id is read through `request.getId()` while the chain is being built, so every resubscription carries the same id. If the server did receive the first attempt and only the reply got lost, it can probably recognise the repeat. The existing IO retries already rest on that same assumption, so I am not adding a new kind of risk.

I don't want to turn this on for everyone. A retried timeout means the subscriber waits another 8 seconds before it hears anything, and a screen that shows an error after the first timeout today would keep its spinner much longer. That trade-off belongs to whoever assembles the service. The number therefore becomes a sixth constructor argument, and the five-argument constructor stays and delegates with 0. The single-mode factory builds this service with five arguments in more than one place, and those calls compile and behave as before.

The tempting shortcut is to turn the `TimeoutException` into an `IOException` ahead of `retryIfIOException`, so that the helper treats both alike. I decide against it for two reasons. Subscribers would then see a different error type unless I convert it back afterwards, and the timeout allowance would be tied to the fixed `2L, 2L` arguments meant for IO errors. A separate `retry` with a `BiPredicate` leaves the error untouched and gives timeouts a count of their own.

Where that retry sits matters. Placed inside the IO retry, its counter would restart each time the IO retry resubscribes, so a connection alternating between stalls and drops could wait out far more timeouts than the caller allowed. Placed outside, there is one counter per subscription to the returned Single, and it only goes up when a failure gets that far. The cost is that the IO allowance starts afresh after each timed-out attempt. I accept that, since IO failures tend to come back quickly while each timeout costs the full 8 seconds. `withApiRequestIdentifier` stays outermost, so it still sees only the final outcome.

The predicate receives the number of failures so far, starting at 1, together with the error. The condition is `attempts <= timeoutRetries && error instanceof TimeoutException`. Take an allowance of 1 and a server that stalls once and then answers. Under the present lines the subscriber gets a `TimeoutException` after about 8 seconds. Under the new ones the first failure arrives as 1, 1 <= 1 holds, the call is subscribed again, and its reply is mapped and delivered as a normal game.

With the same allowance and a server that never answers, the second failure arrives as 2. Since 2 <= 1 is false, the `TimeoutException` goes downstream after about 16 seconds. With the allowance at 0, the first failure is already refused because 1 <= 0 is false, so the subscriber gets the same exception at the same moment as today. For that reason I don't need a special branch for zero. Any error that is not a timeout is refused whatever the count, so an IO error that has outlived its own retries, or an error reply, ends the send as it does now.

A negative allowance has no sensible meaning. The predicate would quietly treat it as zero, which would hide a mistake in the wiring, so the new constructor throws `IllegalArgumentException` with the value in the message. The old constructor always passes 0 and can never trigger it.

Some comments need to follow. The class description mentions only IO-error retries and should mention the new possibility. The remark beside `questionsRepository.put` says a timeout leaves the repository unchanged, but a timeout that is retried may now be followed by a success that does store questions, so it has to speak of a timeout that ends the send. The comment about the order of the wrappers needs to explain the additional layer. The mapping and storing steps themselves need nothing, because they run after all retries and so still happen once per successful send.

A test should use a client stub that counts subscriptions, with the computation scheduler replaced by a `TestScheduler`. It should pin down that an allowance of 0 gives one subscription and a `TimeoutException` at 8 seconds, that an allowance of 1 recovers from one stall and stores the questions once, and that two stalls with an allowance of 1 end in `TimeoutException` with nothing stored. One more case should stall, fail with an `IOException`, then stall again. It shows that the timeout count survives an IO retry, and it also checks my assumption that the IO helper passes timeouts on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the player's answers to the games server and turns the reply into a domain Game. send
  * builds an AnswersRepresentation and posts it through GamesClientV3 with a request id from
- * ApiRequestFactory. It adds an 8-second timeout and IO-error retries, maps the GameResponse with
+ * ApiRequestFactory. It adds an 8-second timeout per attempt and IO-error retries, and can be told
+ * to retry attempts that time out as well. It maps the GameResponse with
  * GameFactory, and stores the new game's questions in QuestionRepository. The network call runs
  * only when the returned Single is subscribed.
  */
@@ -20,11 +21,13 @@
 import com.drabenex.preguntados.singlemode.v3.infrastructure.representation.GameResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ApiSendAnswersService implements SendAnswersService {
 
@@ -39,14 +42,32 @@
     private final long userId;
     private final QuestionRepository questionsRepository;
     private final ApiRequestFactory requestFactory;
+    private final int timeoutRetries;
 
+    /**
+     * Creates a service that does not retry attempts that time out.
+     */
     public ApiSendAnswersService(GamesClientV3 gamesClient, GameFactory gameFactory, long userId,
             QuestionRepository questionsRepository, ApiRequestFactory requestFactory) {
+        this(gamesClient, gameFactory, userId, questionsRepository, requestFactory, 0);
+    }
+
+    /**
+     * Creates a service that repeats up to timeoutRetries timed-out attempts during one send. Each
+     * of them can make the subscriber wait for another full timeout.
+     */
+    public ApiSendAnswersService(GamesClientV3 gamesClient, GameFactory gameFactory, long userId,
+            QuestionRepository questionsRepository, ApiRequestFactory requestFactory,
+            int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.gamesClient = gamesClient;
         this.gameFactory = gameFactory;
         this.userId = userId;
         this.questionsRepository = questionsRepository;
         this.requestFactory = requestFactory;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -63,8 +84,9 @@
                 .doOnSuccess(new Consumer<Game>() {
                     @Override
                     public final void accept(Game game) {
-                        // This runs only after a successful reply and mapping, so a timeout,
-                        // exhausted retries or a factory error leaves the repository unchanged.
+                        // This runs only after a successful reply and mapping, so a timeout that
+                        // ends the send, exhausted retries or a factory error leaves the
+                        // repository unchanged.
                         // The questions are stored before downstream subscribers receive the game.
                         ApiSendAnswersService.this.questionsRepository.put(game.getQuestions());
                     }
@@ -79,9 +101,23 @@
         // The timeout wraps the client call before the retries are added, so it limits each
         // attempt on its own: any attempt that takes longer than 8 seconds fails.
         Single<GameResponse> sendAnswer = gamesClient.sendAnswer(userId, request.getId(), new AnswersRepresentation(answers)).timeout(8L, TimeUnit.SECONDS);
-        // The retry wraps the timed call, and withApiRequestIdentifier sits outermost, so it sees
-        // the outcome only after the retries are done.
-        return SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(sendAnswer, 2L, 2L), request);
+        // The IO-error retry wraps the timed call, and the timeout retry wraps both, so timed-out
+        // attempts are counted once for the whole send. withApiRequestIdentifier sits outermost, so
+        // it sees the outcome only after all retries are done.
+        Single<GameResponse> retriedAnswer = SingleExtensionKt.retryIfIOException(sendAnswer, 2L, 2L);
+        return SingleExtensionKt.withApiRequestIdentifier(retryIfTimeout(retriedAnswer), request);
+    }
+
+    private final Single<GameResponse> retryIfTimeout(Single<GameResponse> answer) {
+        return answer.retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public final boolean test(Integer attempts, Throwable error) {
+                // attempts is 1 for the first failure, so timeoutRetries of 0 never retries. Other
+                // errors are passed on at once.
+                return attempts <= ApiSendAnswersService.this.timeoutRetries
+                        && error instanceof TimeoutException;
+            }
+        });
     }
 
     private final String createReferral() {
